The back-office model can only answer single lookups. A station on several lines yields only its first link. A line's stations come back in response order rather than travel order. The line-order comparator compares decimal text, so 10 sorts before 9, and it is never used.

The screens that plan a journey need more than that. They need each line's stations in true numeric order, every line a station serves, whether it is an interchange, and the fewest-stop route between two stations across lines, showing where the traveller changes line. The model should answer this from the reference data it already holds.

The model holds four lists from the back office. The one that matters here is `mobileLineStationInfo`, where each entry ties a logical station id to a line id and carries a line order. The existing helpers are all first-match scans. `getStationLineDetailFromStationID` stops at the first link whose station id matches, so a station shared by two lines reports only one of them. `getLineStations` gathers every link of a line, logs each one and returns them in the order the server sent them.

Nothing in the class puts a line into travel order. The intent is there: `MyJSONComparator` compares two links by line order, and the log tag in `getLineStations` reads "station info before -->", which suggests a sort was meant to follow. The comparator compares `String.valueOf(getLineOrder())` lexically, though, so it is wrong even if someone uses it. Orders 1, 2, 9 and 10 would sort as 1, 10, 2, 9.

Journey planning needs four things: each line in numeric order, every line a station lies on, whether a station is an interchange, and a route between two stations that may cross lines, with the points where the line changes. All of this follows from the line-station links, so it belongs in this model. Spreading it across activities would mean each of them repeats the grouping and sorting.

I start with the comparator. I keep its name and its place as an inner class and make it compare numerically. I do not know for certain whether `getLineOrder` returns a primitive, a boxed number or a numeric string, and the existing code only ever passes it through `String.valueOf`. So the new comparison parses that same text with `Double.parseDouble` after trimming, and compares with `Double.compare`. A number and a numeric string then compare alike, and fractional orders still work. Text that is not a number, including a missing boxed value that prints as "null", throws `NumberFormatException`. The comment says so, and it replaces the old one that documented the text ordering.

`getLineStations` keeps collecting in response order and keeps logging each match in that order, so the "before" tag stays true. After the log loop it sorts the list with `Collections.sort` and the fixed comparator. That sort is stable, so two links with equal orders keep the order the response gave them. This changes what the method returns, which is the point: a line of orders 1, 10, 2 in the response now comes back as 1, 2, 10, where today it comes back as 1, 10, 2. The comment changes to describe the sorting.

For stations on several lines I add `getLinesForStation`. It returns every link whose station id matches, in response order, and an empty list for an unknown station. I leave `getStationLineDetailFromStationID` unchanged, because existing callers probably rely on its single result. Alongside it, `isInterchangeStation` collects the distinct line ids from those links into a `HashSet` and reports whether there is more than one. Using a set means a station listed twice on the same line does not count as an interchange.

The route itself is a breadth-first search over stations. The graph comes from a private `buildLineHops`. It groups links by line id in a `LinkedHashMap`, so lines are visited in the order they first appear, and sorts each group with the comparator. It then records a hop in both directions between each pair of neighbours. A hop is a two-element array holding the link it leaves from and the link it arrives at, both on the same line.

Keeping both links in the hop is what lets the result say which line was used. The keys are station ids, so links of one station on different lines merge into one node, and changing line costs nothing in stops. The first and last stations of a line are not joined, so a loop line is treated as open. The comment on the helper says this.

I considered Dijkstra with a penalty for changing line. It would prefer fewer interchanges among routes of equal length. But nothing in the data states a transfer cost, and plain breadth-first search gives the fewest stops, which is the one measure the data supports. Ties go to whichever hop is found first, which follows line and response order. The comment on `getRoute` states that rule so nobody assumes interchanges are minimised.

`getRoute` returns one link per station passed, both ends included. The search records, for each station reached, the hop that reached it. The source maps to null. The walk back from the destination adds each hop's arriving link, remembers its departing link, and stops when the lookup reaches the source's null entry. The last departing link seen is the source's link on the line of the first hop, so it goes on the end before the list is reversed.

Because of that choice, a lineId change between neighbouring entries always marks a real interchange and never an artefact at the source. Equal ids return the station's first link alone, through the existing first-match helper. An unknown station, or one with no connection to the other, gives an empty list. The search simply runs out of queue without reaching the destination.

An example. Line 1 holds stations 101, 102 and 103 at orders 1, 2 and 3. Line 2 holds 103 and 201 at orders 1 and 2. Today the only question the model can answer about 103 is "which of its links comes first", and it cannot give any route at all. With the new search, `getRoute(101, 201)` gives 101 on line 1, 102 on line 1, 103 on line 1, then 201 on line 2.

`getRouteInterchanges` walks adjacent pairs of a route and returns each entry whose lineId differs from the next one. For the route above it gives the single entry for 103 on line 1, and for a route on one line it gives an empty list. Before comparing, I copy line ids and station ids into `int` locals wherever the new code compares two of them or uses them as keys. That way a boxed return type cannot turn an inequality into a reference comparison.

The new helpers read the list through `getMobileLineStationInfo`, as the existing ones do, so they throw `NullPointerException` when the key was missing. The class comment already says this. I extend that comment to mention numeric ordering and route planning. The imports gain `ArrayDeque`, `Collections`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. No field is added, so the serialized form and the JSON mapping stay as they are, and the getters and setters other code uses are untouched.

Tests should pin several things down. Orders 1, 10, 2 must come back from `getLineStations` as 1, 2, 10, and equal orders must keep response order. A numeric-string order must sort like a number. `isInterchangeStation` must be true only across distinct lines. For `getRoute`, the two-line example above must give exactly that sequence of stations and lines. Equal ids must give one entry, and unknown or disconnected stations must give an empty list. Finally, `getRouteInterchanges` must return 103 for the example and nothing for a single-line trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the back-office reference data parsed from JSON: stations, lines, line-to-station links,
  * products, and the group and QR sale limits. The lookup helpers scan these lists one by one and
- * return the first match, or null or an empty list when nothing matches. Each helper reads its
+ * return the first match, or null or an empty list when nothing matches. The stations of a line
+ * are ordered by their numeric line order, and routes between stations are planned over those
+ * orders, changing lines at stations that several lines share. Each helper reads its
  * list through the getter, so if the list's key was missing from the response the list is null and
  * the helper throws NullPointerException. The getters return the stored lists directly, so changes
  * made by callers alter this model.
@@ -13,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseBackOfficeModel implements Serializable {
 
@@ -82,25 +91,58 @@
         return obj;
     }
 
-
-    /**
-     * Compares line orders by their decimal text, so 10 sorts before 9, and 2 sorts after 10.
+    /**
+     * Returns every line-station link of the station, one for each line it lies on, in response
+     * order. An unknown station gives an empty list, not null.
+     */
+    public List<MobileLineStationInfoItem> getLinesForStation(int stationID) {
+
+        List<MobileLineStationInfoItem> listObj = new ArrayList<MobileLineStationInfoItem>();
+        for (MobileLineStationInfoItem stationObj : getMobileLineStationInfo()) {
+            if (stationObj.getLogicalStationId() == stationID) {
+                listObj.add(stationObj);
+            }
+        }
+        return listObj;
+    }
+
+    /**
+     * Tells whether the station lies on more than one distinct line. A station listed twice on the
+     * same line is not an interchange; an unknown station is not either.
+     */
+    public boolean isInterchangeStation(int stationID) {
+
+        Set<Integer> lineIds = new HashSet<Integer>();
+        for (MobileLineStationInfoItem stationObj : getLinesForStation(stationID)) {
+            int lineId = stationObj.getLineId();
+            lineIds.add(lineId);
+        }
+        return lineIds.size() > 1;
+    }
+
+
+    /**
+     * Compares line orders by numeric value, so 9 sorts before 10 and 2 before 10. The order is
+     * read through its decimal text, so a number and a numeric string compare alike; text that is
+     * not a number throws NumberFormatException.
      */
     class MyJSONComparator implements Comparator<MobileLineStationInfoItem> {
 
         @Override
         public int compare(MobileLineStationInfoItem a, MobileLineStationInfoItem b) {
-            String aStr = String.valueOf(a.getLineOrder());
-            String bStr = String.valueOf(b.getLineOrder());
-            return aStr.compareTo(bStr);
-        }
-    }
-
-
-    /**
-     * Builds a new list of every link whose lineId equals lineID, keeping the response's order. An
-     * unknown line gives an empty list, not null. Each match is logged before the list is
-     * returned.
+            return Double.compare(lineOrderOf(a), lineOrderOf(b));
+        }
+
+        private double lineOrderOf(MobileLineStationInfoItem item) {
+            return Double.parseDouble(String.valueOf(item.getLineOrder()).trim());
+        }
+    }
+
+
+    /**
+     * Builds a new list of every link whose lineId equals lineID, sorted by numeric line order;
+     * links with equal orders keep the response's order. An unknown line gives an empty list, not
+     * null. Each match is logged in response order before the list is sorted.
      */
     public List<MobileLineStationInfoItem> getLineStations(int lineID) {
 
@@ -118,6 +160,8 @@
             Log.i("station info before -->", item.getLineOrder() + "logic stat " + item.toString());
 
         }
+
+        Collections.sort(listObj, new MyJSONComparator());
 
         return listObj;
 
@@ -142,6 +186,82 @@
         return colorStr;
     }
 
+    /**
+     * Plans the route from sourceId to destinationId with the fewest stops, moving only between
+     * neighbouring stations of a line in line order and changing lines at shared stations. The
+     * result holds one link per station passed, both ends included. Each link is the station's
+     * entry on the line used to reach it, and the source uses the line of the first hop, so a change
+     * of lineId between two neighbouring entries marks an interchange. Equal routes are settled by
+     * whichever is found first. When both ids are equal the station's first link is the only entry;
+     * an unknown station or one with no connection gives an empty list.
+     */
+    public List<MobileLineStationInfoItem> getRoute(int sourceId, int destinationId) {
+
+        List<MobileLineStationInfoItem> route = new ArrayList<MobileLineStationInfoItem>();
+
+        if (sourceId == destinationId) {
+            MobileLineStationInfoItem only = getStationLineDetailFromStationID(sourceId);
+            if (only != null) {
+                route.add(only);
+            }
+            return route;
+        }
+
+        Map<Integer, List<MobileLineStationInfoItem[]>> hops = buildLineHops();
+        Map<Integer, MobileLineStationInfoItem[]> reachedBy = new HashMap<Integer, MobileLineStationInfoItem[]>();
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        reachedBy.put(sourceId, null);
+        queue.add(sourceId);
+
+        while (!queue.isEmpty() && !reachedBy.containsKey(destinationId)) {
+            List<MobileLineStationInfoItem[]> nextHops = hops.get(queue.poll());
+            if (nextHops == null) {
+                continue;
+            }
+            for (MobileLineStationInfoItem[] hop : nextHops) {
+                int nextStation = hop[1].getLogicalStationId();
+                if (!reachedBy.containsKey(nextStation)) {
+                    reachedBy.put(nextStation, hop);
+                    queue.add(nextStation);
+                }
+            }
+        }
+
+        if (!reachedBy.containsKey(destinationId)) {
+            return route;
+        }
+
+        MobileLineStationInfoItem firstLink = null;
+        MobileLineStationInfoItem[] hop = reachedBy.get(destinationId);
+        while (hop != null) {
+            route.add(hop[1]);
+            firstLink = hop[0];
+            int previousStation = hop[0].getLogicalStationId();
+            hop = reachedBy.get(previousStation);
+        }
+        route.add(firstLink);
+        Collections.reverse(route);
+
+        return route;
+    }
+
+    /**
+     * Returns the entries of a route where the line changes: each entry whose lineId differs from
+     * the next entry's, in route order. A route on a single line gives an empty list.
+     */
+    public List<MobileLineStationInfoItem> getRouteInterchanges(List<MobileLineStationInfoItem> route) {
+
+        List<MobileLineStationInfoItem> listObj = new ArrayList<MobileLineStationInfoItem>();
+        for (int i = 0; i + 1 < route.size(); i++) {
+            int arrivingLine = route.get(i).getLineId();
+            int leavingLine = route.get(i + 1).getLineId();
+            if (arrivingLine != leavingLine) {
+                listObj.add(route.get(i));
+            }
+        }
+        return listObj;
+    }
+
 
     /**
      * Collects the products whose QR ticket type equals type, in response order. Because equals is
@@ -158,6 +278,46 @@
         }
         return listObj;
 
+    }
+
+    /**
+     * Maps each station id to the hops leaving it. A hop pairs the station's link on a line with the
+     * link of its neighbour in line order on that same line, stored in both directions. The first
+     * and last stations of a line are not joined, so a loop line is treated as open.
+     */
+    private Map<Integer, List<MobileLineStationInfoItem[]>> buildLineHops() {
+
+        Map<Integer, List<MobileLineStationInfoItem>> linesById = new LinkedHashMap<Integer, List<MobileLineStationInfoItem>>();
+        for (MobileLineStationInfoItem obj : getMobileLineStationInfo()) {
+            int lineId = obj.getLineId();
+            List<MobileLineStationInfoItem> lineStations = linesById.get(lineId);
+            if (lineStations == null) {
+                lineStations = new ArrayList<MobileLineStationInfoItem>();
+                linesById.put(lineId, lineStations);
+            }
+            lineStations.add(obj);
+        }
+
+        Map<Integer, List<MobileLineStationInfoItem[]>> hops = new HashMap<Integer, List<MobileLineStationInfoItem[]>>();
+        for (List<MobileLineStationInfoItem> lineStations : linesById.values()) {
+            Collections.sort(lineStations, new MyJSONComparator());
+            for (int i = 0; i + 1 < lineStations.size(); i++) {
+                addLineHop(hops, lineStations.get(i), lineStations.get(i + 1));
+                addLineHop(hops, lineStations.get(i + 1), lineStations.get(i));
+            }
+        }
+        return hops;
+    }
+
+    private void addLineHop(Map<Integer, List<MobileLineStationInfoItem[]>> hops,
+                            MobileLineStationInfoItem from, MobileLineStationInfoItem to) {
+        int fromStation = from.getLogicalStationId();
+        List<MobileLineStationInfoItem[]> fromHops = hops.get(fromStation);
+        if (fromHops == null) {
+            fromHops = new ArrayList<MobileLineStationInfoItem[]>();
+            hops.put(fromStation, fromHops);
+        }
+        fromHops.add(new MobileLineStationInfoItem[]{from, to});
     }
 
     @Override
